When a Bluetooth box changes its name while the pairing search is running, the pairing screen keeps it under the number from its old name as well as the new one. The user can then be offered the same physical box twice, once under a number it no longer has, or be offered a device that is no longer a box at all. While the search runs, each device should count only under the number its latest known name gives, or not at all if that name gives none. Numbers already handed over for selection must stay valid.

The receiver reacts to name-change broadcasts as well as to found devices, and treats both in the same way. It takes the device from the intent, checks that its name starts with GENX_ without regard to case, parses the rest as a long and puts the device into devicesByAddress under that number. The header comment says a device reported again replaces its entry. That holds only while the name stays the same, because the key comes from the name and not from the device.

The cause is that the map is only ever written to in this branch. A rename produces a new key, the put creates a second entry, and nothing looks for the key the same device held before. Listening for name changes is there so that a device whose name arrives late can still be collected, but it also means a real rename leaves the old number behind.

Take a device first reported as GENX_12345 and then renamed GenX_67890. Under the present lines the first broadcast stores it under 12345 and the second stores it under 67890, so the map holds two entries for one device. With the new behaviour the second broadcast yields 67890, the 12345 entry is found to hold an equal device and goes away, and only 67890 remains.

The second example is a rename to something that is not a box name, say from GENX_12345 to Headset. Today the prefix test fails, the whole block is passed over, and 12345 stays in the map. In the new flow the number for the current name stays null, every entry holding that device is dropped, and the device is no longer offered. The same follows for GENX_12a, where parsing throws: the debug log still happens as it does now, and the earlier entry goes. It also follows for a name that the EXCLUDE_GENX condition leaves out. That condition itself keeps its exact form; only what happens with its outcome moves a few lines down.

A missing name is a different matter. A null from getName means the name is not known at that moment, not that the device has stopped being a box. I therefore leave the map alone in that case, so a box that was collected properly is not lost because one later report comes without a name. That is why the clean-up depends on the name being non-null, while the put depends on a number having been found.

I also want the name read once per broadcast. At present getName is called separately for the null check, the prefix test and the parse, and during a rename those calls could in principle return different values. Once entries are removed on the strength of the name, all decisions about one broadcast should rest on a single value, so a local variable holds it.

For finding the old entry I compare devices, not numbers. Remembering the last number per device in a second map would work, but it would be extra state to keep in step with devicesByAddress, including whenever a search is restarted. Walking the existing map needs no such bookkeeping, and the number of boxes in radio range is small. BluetoothDevice equality goes by hardware address, so a fresh object from a later intent still matches the stored one. Keying the map by hardware address instead would cure the duplication at the root, but the activity owns that map and probably looks boxes up by number after a selection, so changing its keys reaches well beyond this class.

Comparing devices also settles a swap of numbers. If device A is stored under 12345 and device B then reports the same number, B replaces A there, as it does today. When A is later renamed to GENX_67890, the entry for 12345 holds B, does not equal A, and must survive. Removing by A's former number would wrongly take B out. The entry whose key equals the current number is skipped too, so an ordinary repeat report remains a plain put that replaces the value under the same key.

The end of the search needs care. The discovery-finished branch runs only while discoveryDone is false, and when boxes were found it starts AtvDevice for a result. From then on the user is choosing from numbers that were already handed over. If a rename arriving at that point removed a number, the choice could refer to an entry that is gone. So the clean-up does nothing once discoveryDone is set. The put still happens then, as it does now: a late rename can add a number but never takes one back. How the activity resolves the returned choice still has to be checked, but this rule is safe either way.

Removing while walking the keys has to go through the iterator; calling remove on the map inside the loop would risk a ConcurrentModificationException. The raw Iterator with a cast to Long suits the file's style, and Iterator is already in use here, so no import is needed. Comparing the key with equals also handles a null current number correctly, since no key equals null and every entry for that device is then eligible.

The activity creates this receiver by passing itself to the constructor, and neither that constructor nor the handling of the intent's device extra changes. What a user can notice is a shorter, correct choice of boxes after a rename. If the only box found is renamed to something else during the search, there is nothing left to offer, and the header describes the failed search with the retry view for that outcome.

A test should send two broadcasts for one device with the names GENX_12345 and GenX_67890 and expect only the key 67890. Further cases should cover a rename to Headset leaving no entry, a null name leaving the entry in place, and two devices swapping a number without B being lost. The last one sets discoveryDone before the rename and expects both 12345 and 67890 to be present, which pins down that numbers already on offer are kept.

@@ -2,7 +2,9 @@
  * Collects Bluetooth devices found during discovery on the pairing screen. When discovery
  * finishes, it either marks the search failed and shows the retry view or hands the found boxes to
  * AtvDevice for selection. Boxes are keyed in devicesByAddress by the number in their GENX_ name,
- * so a device reported again replaces its entry.
+ * so a device reported again under the same number replaces its entry. A device renamed while the
+ * search runs gives up its earlier number and is kept only under the one its new name holds, if
+ * any.
  */
 package com.briratro.redbull.android.ui.activity.login;
 
@@ -41,14 +43,21 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device != null) {
+					// Read once, so that every decision about this broadcast rests on the
+					// same name.
+					String name = device.getName();
+					// Stays null when the name does not belong to a box that may be offered.
+					Long boxNumber = null;
+
 					// The prefix test ignores case, and the number is what remains after GENX_ is
 					// removed from the upper-cased name, so GenX_12345 becomes 12345. A remainder
-					// that is not a long throws, and the device is skipped with a debug log.
-					if (device.getName() != null
-							&& device.getName().toUpperCase()
+					// that is not a long throws, which is logged for debugging and leaves the
+					// device without a number.
+					if (name != null
+							&& name.toUpperCase()
 									.startsWith("GENX_")) {// GenX_xxxxx
 						try {
-							long address = Long.parseLong(device.getName()
+							long address = Long.parseLong(name
 									.toUpperCase()
 									.replace("GENX_", ""));
 							// When EXCLUDE_GENX is set, the single fixed address below is left
@@ -56,13 +65,20 @@
 							if (!AssetConfig.getInstance(context)
 									.getBoolean("EXCLUDE_GENX")
 									|| address != 3847022l)
-								pair.devicesByAddress.put(address, device);
+								boxNumber = address;
 						} catch (Exception e) {
 							AppLogger.getInstance(pair.getApplicationContext());
 							AppLogger.debugWithThrowable(
 									"Exception caught", e);
 						}
 					}
+
+					// A missing name only means that it is not known right now, so it does not
+					// cost the device the entry it already has.
+					if (name != null)
+						forgetOldNumbers(device, boxNumber);
+					if (boxNumber != null)
+						pair.devicesByAddress.put(boxNumber, device);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)
 					&& !pair.discoveryDone) {
@@ -107,4 +123,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the entries that hold the device under any number other than currentNumber. With a
+	 * null currentNumber the device loses all of its entries. Entries are matched by device, so
+	 * a number that another box has taken over in the meantime is left alone.
+	 */
+	private void forgetOldNumbers(BluetoothDevice device, Long currentNumber) {
+		// Once the search is over, the numbers may already be on offer for selection, so none
+		// of them is taken back.
+		if (pair.discoveryDone)
+			return;
+
+		Iterator iter = pair.devicesByAddress.keySet().iterator();
+
+		while (iter.hasNext()) {
+			Long key = (Long) iter.next();
+			if (!key.equals(currentNumber)
+					&& device.equals(pair.devicesByAddress.get(key)))
+				iter.remove();
+		}
+	}
 }
